The two ScreenLambda branches that choose a focus target, one from visibleItems and one from the grid entries, do more work per call than the choice needs. The first can search visibleItems for the last index twice. The second builds up to two temporary lists and then uses a single entry from them. These branches take a direction or amount and probably run on every directional key press, where the extra scanning and garbage can show up as stutter. Make both cheaper per call, while every input still selects exactly the same entry.

Both places answer a small question: given a signed number and the entries on screen, which single entry should get focus. The visibleItems branch looks for the entry whose a equals lastIndex to compute isAtEnd. The grid branch filters the entries to those whose a is below screenItems.size, then filters again by q against targetPosition, and finally takes a first or last element. Since amount is an Int argument, this code probably runs once per directional key event, and a held key repeats it while the screen is also scrolling.

In the visibleItems branch the waste comes from scoping. The entry found by lastOrNull is a local inside the if expression that produces isAtEnd, so only the Boolean leaves that block. When isAtEnd is true, the code runs the same lastOrNull with the same predicate to get back the entry it has just discarded. I lift lastItem out of the block, so that isAtEnd becomes a plain condition on it and candidate is assigned from lastItem directly. The lastIndex >= 0 check stays in front of the search, so a negative lastIndex still skips the scan and leaves isAtEnd false.

Take lastIndex 9, with the matching entry at l 700 and m 200 against a viewportEnd of 1080. The sum is 900, so isAtEnd is true, and the present code searches twice to arrive at that entry. The new code searches once and arrives at the same one. With l 900 and m 200 the sum is 1100, so isAtEnd is false in both versions and the end entry is not chosen.

In the grid branch the cause is that intermediate collections are built only to be reduced to one element. loadedCatalogs is a new list on every call, and sameRow is another whenever targetPosition is not null. Nothing in the selection needs those lists. It needs one loaded entry from the correct end and one matching entry from the correct end, and the sign of amount already says which end that is. A single loop with two local references therefore carries all the information: for a positive amount each later entry overwrites the earlier one, and otherwise the first one found is kept.

I considered keeping the first filter and replacing only the second with firstOrNull or lastOrNull. That is a smaller step, but it still allocates a list per call and still walks the entries more than once. Indexing from either end would allow an early exit, but the code treats m only as an Iterable, and I do not want to add a stronger assumption about its type for a screenful of entries.

Two details need care. Today lastFocusedPosition.value is read and cast only when at least one loaded entry exists, so a holder with an unexpected type does not throw for an empty grid. I keep that by doing the read when the loop meets its first loaded entry. The other detail is amount 0: the present when falls through to loadedCatalogs.first() even if the row has a match, so the final choice must ignore rowEntry in that case.

As an example, suppose four loaded entries have a values 0, 1, 2, 3 and q values 1, 2, 2, 3, and targetPosition is 2. With amount 3 the present code builds a list of four and a list of two and takes the entry with a 2. The new loop ends with edgeEntry at a 3 and rowEntry at a 2, and it also picks a 2. With amount -1 both versions give a 1, and with amount 0 both give a 0. If targetPosition is null, rowEntry stays null, so amount 3 gives a 3 and amount -1 gives a 0, as now.

Tests should pin the selected entry rather than the cost: positive, negative and zero amounts, each with and without a row match, plus a null targetPosition and a grid where every a is at or above screenItems.size, which must call no requester. For visibleItems, the boundary where l plus m equals viewportEnd is worth a case, because the comparison is inclusive. The explicit h0.q_2 type on targetCatalog also makes the cast in the requester lookup unnecessary, so I drop that cast.

@@ -192,16 +192,11 @@
                 // searching.
                 val lastIndex = layoutInfo.n - 1
                 val viewportEnd = layoutInfo.m
-                // True when the last item is visible and ends inside the viewport
-                val isAtEnd = if (lastIndex >= 0) {
-                    // Searches from the end for the visible entry whose a equals lastIndex. It
-                    // counts as the end only if l plus m does not pass layoutInfo's m. Example: l
-                    // 900 and m 200 against 1080 gives 1100, so this is not the end.
-                    val lastItem = visibleItems.lastOrNull { (it as g0.t_2).a == lastIndex } as g0.t_2?
-                    lastItem != null && lastItem.l + lastItem.m <= viewportEnd
-                } else {
-                    false
-                }
+                // Searches from the end for the visible entry whose a equals lastIndex
+                val lastItem = if (lastIndex >= 0) visibleItems.lastOrNull { (it as g0.t_2).a == lastIndex } as g0.t_2? else null
+                // True when the last item is visible and ends inside the viewport. Example: l 900 and
+                // m 200 against 1080 gives 1100, so this is not the end.
+                val isAtEnd = lastItem != null && lastItem.l + lastItem.m <= viewportEnd
                 // Moving up: keep the first item if more than half of it is visible
                 val firstItem = if (direction < 0) visibleItems.firstOrNull() as g0.t_2? else null
                 var candidate: g0.t_2? =
@@ -209,7 +204,7 @@
                 // Reaching the end overrides the upward choice, so the last entry wins even when
                 // the first entry qualified.
                 if (isAtEnd) {
-                    candidate = visibleItems.lastOrNull { (it as g0.t_2).a == lastIndex } as g0.t_2?
+                    candidate = lastItem
                 } else if (candidate == null) {
                     // Otherwise the first entry with l of zero or more is used, falling back to
                     // the first visible entry. An empty visible list leaves candidate null, so
@@ -438,35 +433,30 @@
                 val screenItems = third as List<*>
                 val lastFocusedPosition = fourth as h1.k1_2<Any?>
                 val amount = arg as Int
-                val loadedCatalogs = (gridState.g().m as Iterable<*>)
-                    .filter { (it as h0.q_2).a < screenItems.size }
-                if (loadedCatalogs.isNotEmpty()) {
-                    // lastFocusedPosition must hold an Int or null; any other type makes this cast
-                    // throw.
-                    val targetPosition = lastFocusedPosition.value as Int?
-                    val sameRow = if (targetPosition != null) {
-                        loadedCatalogs.filter { (it as h0.q_2).q == targetPosition }
-                    } else {
-                        emptyList<Any?>()
-                    }
+                // One pass without temporary lists: a positive amount keeps the last entry seen, any
+                // other amount keeps the first.
+                var targetPosition: Int? = null
+                var edgeEntry: h0.q_2? = null
+                var rowEntry: h0.q_2? = null
+                for (item in gridState.g().m as Iterable<*>) {
+                    val entry = item as h0.q_2
+                    if (entry.a >= screenItems.size) continue
+                    // Read only once a loaded entry exists. lastFocusedPosition must hold an Int or
+                    // null; any other type makes this cast throw.
+                    if (edgeEntry == null) targetPosition = lastFocusedPosition.value as Int?
+                    if (edgeEntry == null || amount > 0) edgeEntry = entry
+                    if (entry.q == targetPosition && (rowEntry == null || amount > 0)) rowEntry = entry
+                }
+                if (edgeEntry != null) {
                     // Example with targetPosition 2 and entries whose q are 1, 2, 2, 3. amount 3
                     // picks the second q-2 entry and amount -1 the first. With no match, a
                     // positive amount takes the last loaded entry, and zero or below takes the
                     // first. amount 0 always takes the first loaded entry, even when a row match
                     // exists.
-                    val targetCatalog = when {
-                        sameRow.isNotEmpty() && amount > 0 ->
-                            sameRow.last()   // same row, down → last card
-                        sameRow.isNotEmpty() && amount < 0 ->
-                            sameRow.first()  // same row, up → first card
-                        amount > 0 ->
-                            loadedCatalogs.last()  // no position, down → end of list
-                        else ->
-                            loadedCatalogs.first() // no position, up → start of list
-                    }
+                    val targetCatalog: h0.q_2 = if (amount != 0) rowEntry ?: edgeEntry else edgeEntry
                     // The requester is looked up by the chosen entry's a, and a missing key gives
                     // null and no call. runCatching discards any exception thrown by a.
-                    val requester = anchoredPostcards[(targetCatalog as h0.q_2).a]
+                    val requester = anchoredPostcards[targetCatalog.a]
                     runCatching { requester?.a() }
                 }
                 null
